If a focus item comes back with an empty or whitespace-only image path, binding the header throws and the channel's list crashes. Such items should still appear in the header with their title and click-through, just without a loaded picture.

When the header row is bound, every focus item gets its picture with Picasso.with(mContext).load(content.getImage()).into(...). Picasso 2's load(String) probably handles null by loading nothing and showing the placeholder. An empty or blank string is different: it throws an IllegalArgumentException ("Path must not be empty."). The call runs inside onBindViewHolder, so one focus item with a blank image field is enough to crash the whole list. Focus data comes from a server feed, so a missing picture may arrive as "" rather than null.

I want a bad image value to cost only the image, not the header. I do not want to drop such items in setListContent. They still have a title and an id, so they can still open NewsDetailActivity. Filtering them out would also change how many focus items the header shows. A try/catch around the Picasso call would work, but it would hide the reason. An explicit blank check states exactly which input Picasso rejects. I move the load into a small private helper next to setOnClickListener. The helper returns early for a blank path and otherwise makes the same Picasso call as today. The binding loop keeps its shape.

Null is passed through on purpose, because Picasso already treats it as "no image". Each focus view is freshly inflated into the cleared focusLayout, so a view that is skipped cannot show a picture from an earlier item. It simply keeps whatever item_focus sets when inflated. The helper's parameter is a String. That assumes getImage() returns a String, which is probably so since it is passed to load today. Nothing public changes. Callers still fill the adapter and raise change events themselves.

Take three focus items with images "a.jpg", "" and "  ". Today the first loads, and binding the second throws before the header finishes. With the check, all three focus views are added with their titles and click listeners, and only "a.jpg" is requested. A test should bind a header containing blank and null image paths and assert that the focus layout ends up with one child per item.

@@ -131,8 +131,7 @@
             for (Content content : mListContent) {
                 final View focusView = LayoutInflater.from(mContext).inflate(R.layout.item_focus, focusLayout, false);
                 ((TextView) focusView.findViewById(R.id.title)).setText(content.getTitle());
-                // Picasso loads the image asynchronously into the view.
-                Picasso.with(mContext).load(content.getImage()).into((ImageView) focusView.findViewById(R.id.image));
+                loadFocusImage((ImageView) focusView.findViewById(R.id.image), content.getImage());
                 setOnClickListener(focusView, content);
                 focusLayout.addView(focusView);
             }
@@ -143,6 +142,19 @@
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(content.getTime());
             setOnClickListener(holder.itemView, content);
         }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, which would abort the
+     * whole header binding. Such items keep the image view as inflated; a null path is passed on,
+     * since Picasso already treats it as no image.
+     */
+    private void loadFocusImage(ImageView imageView, String image) {
+        if (image != null && image.trim().isEmpty()) {
+            return;
+        }
+        // Picasso loads the image asynchronously into the view.
+        Picasso.with(mContext).load(image).into(imageView);
     }
 
     /**
